The contacts panel repeats the same steps in several handlers, which makes it harder to read and easy to let drift. New and edit each open the contact dialog, position it, show it and test its return status by hand. Edit and delete each cast the selected row's shadow value to a contact and nest their work in needless if/else blocks. The action dispatcher re-reads the command for each test, and clearing with no source sets the table read-only twice. The panel should read simply, with the shared steps written once and no change in behaviour.

Today the panel answers three action commands from its details table. contactsActionPerformed calls actionEvent.getActionCommand() three times and tests it with three separate if statements. Only one command can match, so the later tests are wasted work. They also make the reader wonder whether more than one branch could run. Reading the command once into a local and chaining with else-if says what the code means: exactly one handler, or none for anything other than NEW, EDIT and DELETE. A null command still fails on the first equals call, just as it does now, so nothing changes for odd events.

handleNewContact and handleEditContact share four lines. Each builds a DialogContact for the contact, calls setLocationRelativeTo(this) and show(), then compares getReturnStatus() to 1. The rule that 1 means confirm is written in two places. If the dialog's contract changed, or the placement rule changed, both copies would need the same fix. I want one private helper that opens the dialog for a given Contactee and returns whether it came back with status 1. Both handlers then ask that one question. Placement and the magic number live in a single spot, and the helper's comment records what 1 means.

handleEditContact and handleDeleteContact share a second pattern. Each reads the selected row and returns at -1. Each then casts model.getShadowValueAt(row, 0) to Contactee. The comment in buildTM already warns that edit and delete read the contact back through getShadowValueAt and cast it. A small contactAt(row) helper puts that cast in one place. If the shadow column or type ever moves, only the helper needs to follow. I keep the row check in each handler, not in the helper. Both handlers need the row index itself afterwards: edit refreshes it with refreshDCSTableModelRow and delete removes it with removeDataRow. A helper that returned only the contact would force them to read the selection a second time.

Both handlers also wrap their real work in if(row == -1) { return; } else { ... }. The else adds an indent level for no reason, and edit nests a third level under the status check. I flatten them with guard clauses: return when nothing is selected, return when the dialog or confirmation is cancelled, then run the save and table update at the top level of the method. The try/catch blocks and their error titles, "Error Editing Contact" and "Error Deleting Contact", stay exactly as they are.

In setContactable, the null branch calls contacts.setEditable(false), assigns a fresh Vector to listContacts, and then calls clear(). clear() ends by calling contacts.setEditable(false) itself. So the first call is a duplicate. I drop it and let clear() handle the read-only state. The branch still leaves the table read-only, the list empty and any old model emptied by setRowCount(0). A caller like the customer view, which passes its customer to setContactable and calls clear() on its own, sees the same panel state.

I also thought about a bigger change: a single generic handler that takes the save step as a parameter, to cover new, edit and delete together. The three handlers differ in too many ways for that to pay off. New builds the contact from source.newContact() and appends it to both the model and listContacts. Edit refreshes a row in place. Delete asks for confirmation, marks the contact deleted and removes both the list entry and the table row. One routine full of flags would be harder to follow than three short methods that share two helpers. The two helpers remove the real copies and leave each handler's own steps in view.

The order of operations has to stay the same. In handleNewContact, addShadowObject2TM and listContacts.add still run only after contact.save() succeeds. A JDataUserException still shows the "Error Creating New Contact" message and leaves both untouched. In delete, listContacts.remove(contact) still runs before setDeleted and save, and removeDataRow still runs only after save. So a failed save still shows the error and leaves the row in the table, as it does now. I keep that quirk rather than fix it in a refactor. In edit, refreshDCSTableModelRow still runs only after a successful save.

The confirmation in delete stays in front of the contact lookup. Today it reads the contact only after the OK/Cancel box returns true, and the flattened version does the same. A cancelled delete never touches the model. The dialog is still shown with the deprecated show(), which the file already uses. This refactor is not the place to switch to setVisible.

Two concrete cases. First, with row 2 selected and the user pressing OK in the edit dialog: the present code casts model.getShadowValueAt(2, 0), shows the dialog, sees status 1, saves, and refreshes row 2. The new code calls contactAt(2), gets true from the dialog helper, saves and refreshes row 2, with the same result. Second, with no selection, getSelectedRow() gives -1. Both versions return from edit or delete before building any dialog or message box.

A third case covers the dispatcher. An event with command "EDIT" used to be compared with "NEW", then with "EDIT" (match, so handleEditContact runs), then with "DELETE". Now it is compared with "NEW", matches "EDIT" and stops. An unknown command such as "PRINT" falls through all three tests in both versions and does nothing.

Nothing outside the class needs to change. setContactable, buildTM and clear keep their signatures and behaviour. The two new helpers are private. The constructor still ends with contacts.setEditable(false), so a freshly built panel is still read-only.

A test for this should pin down the behaviour the refactor claims to keep. With a null Contactable, setContactable(null) should leave the table not editable after a persistent source has been set. With a persistent source, the table should become editable and show one row per listed contact. Non-persistent sources should still throw JDataRuntimeException. The dialog-driven handlers are harder to reach from a unit test because they block on a modal dialog. I would at least check that an action with no row selected leaves the model's row count unchanged for EDIT and DELETE.

@@ -61,18 +61,19 @@
 	 */
 	private final void contactsActionPerformed(java.awt.event.ActionEvent actionEvent)
 	{
-		if(actionEvent.getActionCommand().equals("NEW"))
+		String command = actionEvent.getActionCommand();
+		if(command.equals("NEW"))
 		{
 			handleNewContact();
 		}
-		if(actionEvent.getActionCommand().equals("EDIT"))
+		else if(command.equals("EDIT"))
 		{
 			handleEditContact();
 		}
-		if(actionEvent.getActionCommand().equals("DELETE"))
+		else if(command.equals("DELETE"))
 		{
 			handleDeleteContact();
-		}		
+		}
 	}
 
 	public void setContactable(Contactable newSource)
@@ -80,7 +81,7 @@
 		source = newSource;
 		if(source == null)
 		{
-			contacts.setEditable(false);
+			// clear() also makes the table read-only.
 			listContacts = new Vector();
 			clear();
 			return;
@@ -119,13 +120,9 @@
 	private final void handleNewContact()
 	{
 		Contactee contact = source.newContact();
-		DialogContact dial = new DialogContact(contact);
-		dial.setLocationRelativeTo(this);
-		dial.show();
 		
-		// Only a return status of 1 saves; any other status leaves the new contact unsaved and out
-		// of the table.
-		if(dial.getReturnStatus() == 1)
+		// Only a confirmed dialog saves; otherwise the new contact stays unsaved and out of the table.
+		if(showContactDialog(contact))
 		{
 			try
 			{
@@ -148,58 +145,66 @@
 		int row = contacts.getTable().getSelectedRow();
 		// With no row selected there is nothing to edit.
 		if(row == -1)
-		{
-			return;
-		}
-		else
-		{
-			Contactee contact = (Contactee)model.getShadowValueAt(row, 0);
-			DialogContact dial = new DialogContact(contact);
-			dial.setLocationRelativeTo(this);
-			dial.show();
-
-			if(dial.getReturnStatus() == 1)
-			{
-				try
-				{
-					contact.save();
-					ie.galrirel.JData.Helper.refreshDCSTableModelRow(model, row);				
-				}				
-				catch (ie.galrirel.JData.JDataUserException e)
-				{
-					ie.galrirel.JData.Helper.errorMessage(this, e, "Error Editing Contact");
-				}
-			}
-		}		
+			return;
+
+		Contactee contact = contactAt(row);
+		if(!showContactDialog(contact))
+			return;
+
+		try
+		{
+			contact.save();
+			ie.galrirel.JData.Helper.refreshDCSTableModelRow(model, row);
+		}
+		catch (ie.galrirel.JData.JDataUserException e)
+		{
+			ie.galrirel.JData.Helper.errorMessage(this, e, "Error Editing Contact");
+		}
 	}
 
 	private final void handleDeleteContact()
 	{
 		int row = contacts.getTable().getSelectedRow();
 		if(row == -1)
-		{
-			return;
-		}
-		else
-		{
-			if(!ie.galrirel.JData.Helper.msgBoxOKCancel(this, "Are you sure you want to delete this Contact", "Confrim Delete"))
-				return;
-
-			Contactee contact = (Contactee)model.getShadowValueAt(row, 0);
-			try
-			{
-				listContacts.remove(contact);
-				contact.setDeleted();
-				contact.save();
-
-				// The table row is removed only once the delete has been saved.
-				model.removeDataRow(row);
-			}				
-			catch (ie.galrirel.JData.JDataUserException e)
-			{
-				ie.galrirel.JData.Helper.errorMessage(this, e, "Error Deleting Contact");
-			}
-		}		
+			return;
+
+		if(!ie.galrirel.JData.Helper.msgBoxOKCancel(this, "Are you sure you want to delete this Contact", "Confrim Delete"))
+			return;
+
+		Contactee contact = contactAt(row);
+		try
+		{
+			listContacts.remove(contact);
+			contact.setDeleted();
+			contact.save();
+
+			// The table row is removed only once the delete has been saved.
+			model.removeDataRow(row);
+		}
+		catch (ie.galrirel.JData.JDataUserException e)
+		{
+			ie.galrirel.JData.Helper.errorMessage(this, e, "Error Deleting Contact");
+		}
+	}
+
+	/**
+	 * Opens the contact dialog beside this panel and reports whether it closed with a return
+	 * status of 1, the only status that saves.
+	 */
+	private final boolean showContactDialog(Contactee contact)
+	{
+		DialogContact dial = new DialogContact(contact);
+		dial.setLocationRelativeTo(this);
+		dial.show();
+		return dial.getReturnStatus() == 1;
+	}
+
+	/**
+	 * The contact held as the shadow value of the given table row.
+	 */
+	private final Contactee contactAt(int row)
+	{
+		return (Contactee)model.getShadowValueAt(row, 0);
 	}
 
 	public PanelContacts()
